A finished comment send should leave one metric and give the listener one answer, and today it can do otherwise. A reply without a usable result is counted as a success and then again as a failure, possibly under a different API name. An empty reply is counted as a success and the listener never hears back. A transport error without a response leaves no metric. Please make every completed send count once, as what it really was, under the request's API name and version, and always reach the listener, so that success rates can be trusted.

The trouble starts with the first statement of onResultSuccess. It commits the success metric as soon as the transport delivers something, before anyone has looked at the body. Everything after that can only add to a verdict already recorded. When the body turns out to have no result, the else branch commits a failure as well, so one send appears on both sides of the ratio. The success count is really a count of replies, not of accepted comments.

The empty body is worse for the user. With jsonObject null, the success metric is already out, the whole if is skipped, and neither onSuccess nor onFailure fires. Whatever the listener drives, probably a sending state on screen, has no signal to end on. An empty reply gives no evidence that the comment was stored, so I treat it as a failure. There is no error object to read from, so code and message go out as null, which is already what a body lacking "error" passes to commitFail.

On the error side, onResultError commits a metric only when mtopResponse exists. Without one it calls onFailure but records nothing, although it is handed an errorMsg that it ignores. Those are sends that failed, and leaving them out flatters the numbers. I want them counted too, with a null code because there is no return code to quote, and with errorMsg as the message. When a response is present, its return code and message are used exactly as they are now.

There is also a naming mismatch. The success metric and the transport failure use the request's mtopApiName and mtopApiVersion, while the failure for a missing result uses the service's apiName and apiVersion. The two pairs probably hold the same values, since the request is presumably built from the service, but that still has to be checked. If they ever differ, a rejected comment lands under another monitor point than an accepted one. I settle on the request's fields, because two of the three commits use them already and they describe the call that was actually made.

The smallest repair would be to move commitSuccess into the branch where commentItem is not null and add an else for the null body. That would leave the pairing of metric and callback written out at each exit, and it is that loose pairing which let the cases drift apart. I prefer two small private methods, one per outcome, each committing its metric and then notifying the listener if there is one. Each exit then picks a single outcome, and the country and version argument is built in one place. I keep the order of metric first, callback second, and the listener is still read from the service at the moment of the callback.

Take a body of {"error":{"code":"LIMIT","message":"Too fast"}}. Today it produces commitSuccess, then commitFail with LIMIT and Too fast, then onFailure. Afterwards it produces only that commitFail, under the request's API name, and onFailure. Now take a null body: today there is a commitSuccess and silence, and afterwards a commitFail with null code and null message, followed by onFailure. A body whose result binds to a CommentItem still gives one commitSuccess and one onSuccess.

One edge remains on purpose. If getObject throws because the result cannot be converted, the exception leaves onResultSuccess just as it does today, since nothing around that call catches it. The difference is that no success has been recorded by then, which is the more honest state. I do not want to invent a catch here, because how such exceptions are handled further up is a separate question.

Anyone reading the monitoring should expect a shift. Successes will drop by the number of empty and rejected replies, and failures will rise by the empty replies and the errors that come without a response. That is the correction itself and not a regression, but it is worth saying to whoever watches those figures. The comment at the top of the file describes the old sequence, so it has to be rewritten to match.

Tests should count both metrics and callbacks for five inputs: a bound result, a body with an error, a null body, a transport error with a response, and one without. Each should yield exactly one metric and one callback, and the failures should carry the expected code and message. One more case with a null listener should show that the metric is still committed.

@@ -1,9 +1,10 @@
 /*
- * Handles the network callback for a comment-send request. A success metric is committed first,
- * then a "result" that binds to CommentItem gives onSuccess. A missing result commits a failure
- * metric with the body's "error" code and message and gives onFailure. Transport errors commit a
- * failure metric from the mtop return values when a response exists, and then call onFailure. The
- * listener is read from SendCommentService at callback time.
+ * Handles the network callback for a comment-send request. Each send ends in one outcome: one
+ * metric, named after the request, and then one listener callback. Only a "result" that binds to
+ * CommentItem is a success. A missing result fails with the body's "error" code and message, an
+ * empty body fails without either, and a transport error fails with the mtop return values or,
+ * when there is no response, the error message alone. The listener is read from
+ * SendCommentService at callback time.
  */
 package com.zalnotra.relationship.mtop;
 
@@ -26,18 +27,31 @@
         this.request = lazMtopRequest;
     }
 
+    private void sendSucceeded() {
+        AppMonitor.Alarm.commitSuccess("LazShop", this.request.mtopApiName, metricArg());
+        if (this.service.listener != null) {
+            this.service.listener.onSuccess();
+        }
+    }
+
+    // Code and message are null when the reply does not name them.
+    private void sendFailed(String code, String message) {
+        AppMonitor.Alarm.commitFail("LazShop", this.request.mtopApiName, metricArg(), code, message);
+        if (this.service.listener != null) {
+            this.service.listener.onFailure();
+        }
+    }
+
+    private String metricArg() {
+        return String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.request.mtopApiVersion});
+    }
+
     @Override
     public void onResultSuccess(JSONObject jsonObject) {
-        // Committed as soon as the transport succeeds, before the body is checked, so a
-        // result-less body records both a success and a failure metric.
-        AppMonitor.Alarm.commitSuccess("LazShop", this.request.mtopApiName, String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.request.mtopApiVersion}));
-        // A null body fires neither callback, so the listener never hears back in that case.
         if (jsonObject != null) {
             CommentItem commentItem = jsonObject.getObject("result", CommentItem.class);
             if (commentItem != null) {
-                if (this.service.listener != null) {
-                    this.service.listener.onSuccess();
-                }
+                sendSucceeded();
             } else {
                 // Both stay null if "error" is absent, because calling getString on the null
                 // object throws into the outer catch. If only "message" fails, code still gets its
@@ -54,24 +68,21 @@
                     code = string;
                 } catch (Exception e2) {
                 }
-                // The service's apiName and apiVersion name this metric, whereas the success
-                // metric used the request's fields.
-                AppMonitor.Alarm.commitFail("LazShop", this.service.apiName, String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.service.apiVersion}), code, message);
-                if (this.service.listener != null) {
-                    this.service.listener.onFailure();
-                }
+                sendFailed(code, message);
             }
+        } else {
+            // An empty body does not confirm the comment, so it ends the send as a failure.
+            sendFailed(null, null);
         }
     }
 
     @Override
     public void onResultError(MtopResponse mtopResponse, String errorMsg) {
-        // No metric without a response, but onFailure still follows.
+        // Without a response there is no return code, only the error message.
         if (mtopResponse != null) {
-            AppMonitor.Alarm.commitFail("LazShop", this.request.mtopApiName, String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.request.mtopApiVersion}), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-        }
-        if (this.service.listener != null) {
-            this.service.listener.onFailure();
+            sendFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        } else {
+            sendFailed(null, errorMsg);
         }
     }
 }
